When a courier's pickup slots fail to load, the return pickup form shows a toast, but tapping the time row still opens the picker with whatever slots it held before. Those can belong to a different courier, and there is no direct way to ask for the right ones again.

Tapping the time row should offer only slots that belong to the chosen courier. If the last request failed, the tap should load them again; if one is still running, a short message should say so. Slots delivered with the form for a single courier must stay usable.

The time row has one gate today. If mSelectCompany is -1 or equals the size of the courier list, it asks the user to choose a courier first; otherwise, as long as mTimePickDialog exists, it hands mTimeRanges to the dialog and shows it. Nothing in that branch asks which courier mTimeRanges came from. The field is just a list of TimeRange objects, with no record of the position it was loaded for.

That matters because, apart from setData's assignment for a single courier, mTimeRanges is only replaced in onSuccess2. Choosing a courier starts a request, but the old list stays in place while the request runs, and it stays for good if the request ends in onError, which ends the loading overlay and shows the message and does nothing else. The failure is announced once and then forgotten.

Take two couriers at positions 0 and 1. The user picks 0, its slots arrive, then the user picks 1 and that request fails. On a tap, mSelectCompany is 1, which is neither -1 nor 2, so the present code calls setDayRanges with courier 0's list and opens the picker. The user can choose a slot that courier 1 never offered, and the row shows it as if it were valid.

The consequence reaches beyond this view. The pickup screen treats an empty getExpectTime as a missing time, and otherwise passes that text on together with getSelectHour, and it also records getSelectCompany. So a slot taken from the wrong list probably goes out paired with the new courier, and the screen has no means of noticing the mismatch.

Recovery is awkward too. The request is only made from onItemSelected, and a Spinner reports a selection when it changes, not when the current item is chosen again. With two couriers the user has to switch away and back. With a single courier there is nothing to switch to, so one failed request leaves the form with only what it was given at the start.

The natural place to recover is the row the user is already tapping. I want the tap to have three outcomes once a real courier is chosen: open the picker when slots for that courier are held, say that they are loading when a request is running, and otherwise send the request again. That needs two facts the view does not keep now: whose slots are held, and whose are on the way.

I keep both as spinner positions, mRangesCompany and mLoadingCompany, with -1 for none. A plain flag saying that the slots are valid would have to be cleared at each courier change and set again at the right moment. A position answers the question by comparison with mSelectCompany. It also keeps a good case working: if courier 0 is loaded, courier 1 fails and the user returns to 0, the held list is still courier 0's and the picker can open at once.

Simply emptying mTimeRanges on each selection would be smaller, but it is not enough. The picker would open with nothing in it, which tells the user neither that loading failed nor how to go on. It would also throw away the slots that setData takes from data.expectTimeRange for a single courier, just before the automatic selection of position 0 sends its own request. Those are a useful fallback and have to survive a failure.

For that single-courier case setData therefore marks the held slots as belonging to position 0, but only if the list has something in it. Suppose the data carries slots and the automatic request fails: mRangesCompany is 0, mSelectCompany is 0, and the picker opens as it does today. Suppose the list is null or empty: mRangesCompany is -1, so the tap repeats the request, where the present code opens the dialog on a list with no slots. With several couriers setData resets the position to -1, since slots held from earlier data may have been fetched for another address.

To repeat the request I need it outside the selection listener, so it moves into a private method, requestExpectTime, which takes the position. The selection branch and the time row both call it. The apply id, courier id and region fields are passed as before, the overlay is shown and ended under the same LoadingView2 check, and an accepted answer still posts the alert and amount. A retry that succeeds therefore also brings the notice that the failed request never delivered.

The state changes need care with overlapping answers. mLoadingCompany is set before the API call, so an error delivered straight away still finds it in place. In onError it is cleared only if it equals the failing position: pick 0, then 1, and a late failure for 0 leaves the value at 1, so the row goes on saying that courier 1 is loading. In onSuccess2 the existing comparison with mSelectCompany comes first, so a dropped answer touches neither field. An accepted one stores the list and its position together.

Running the first example through the new lines, after the failure mRangesCompany is 0, mSelectCompany is 1 and mLoadingCompany is -1. The tap finds no matching slots and no running request, so it calls requestExpectTime(1). A second tap before the answer finds mLoadingCompany at 1 and shows the loading message instead of sending a duplicate. Once the answer arrives mRangesCompany becomes 1, and the next tap opens the picker with courier 1's list.

I considered opening the picker automatically when a retry succeeds, which would save that last tap. I leave it out because it would show a dialog from a network callback, possibly after the user has left the screen, and it would make the shared request behave differently depending on who started it. One more point rests on the API: if a request could end without calling either callback, the row would keep reporting that it is loading. Every request probably ends in one of the two, since the overlay already depends on that, but it is worth checking.

Tests should pin down the tap for each state. With courier 0 loaded and courier 1 failed, a tap must send a request for 1 and must not open the picker; while it runs, a further tap must only show the message; after success the picker must receive courier 1's list. A late error for 0 must not end the loading state of 1. A single courier whose data carries slots must still open the picker after a failed request, and one whose data has none must retry. The prompt to choose a courier first must still win for -1 and for the placeholder position.

@@ -4,8 +4,8 @@
  * hidden trailing placeholder, and creates the time dialog. Choosing a courier clears the time,
  * requests that courier's slots for the address's province, city and district, and posts the
  * returned alert and amount on EventBus. The time row opens the dialog only once a real courier is
- * selected. The chosen slot is read back through getExpectTime, getSelectHour and
- * getSelectCompany.
+ * selected and slots for that courier are held; after a failed request it asks for them again. The
+ * chosen slot is read back through getExpectTime, getSelectHour and getSelectCompany.
  */
 package com.quanoto.aftersale.widgit;
 
@@ -81,6 +81,16 @@
      * courier and by every accepted API response.
      */
     private ArrayList<TimeRange> mTimeRanges = new ArrayList<>();
+    /**
+     * Spinner position of the courier that mTimeRanges belongs to, or -1 when no usable slots are
+     * held.
+     */
+    private int mRangesCompany = -1;
+    /**
+     * Spinner position of the courier whose slots were requested last, or -1 once that request
+     * has been answered.
+     */
+    private int mLoadingCompany = -1;
 
     public PickUpAddrView(Context context) {
         this(context, null);
@@ -147,6 +157,14 @@
             // 2. So -1 or 2 shows the toast instead of the dialog.
             if (mSelectCompany == -1 || mSelectCompany == mPickUpSingle.logisticsCompanyList.size()) {
                 ToastUtils.showTextToast("请先选择物流公司");
+            } else if (mRangesCompany != mSelectCompany) {
+                // No slots are held for this courier. Either they are still on their way, or the
+                // last request failed and this tap repeats it.
+                if (mLoadingCompany == mSelectCompany) {
+                    ToastUtils.showTextToast("正在获取取件时间，请稍候");
+                } else {
+                    requestExpectTime(mSelectCompany);
+                }
             } else if (mTimePickDialog != null) {
                 // The latest ranges are passed on every open, so the dialog reflects the most
                 // recent courier response.
@@ -184,8 +202,11 @@
                     // The initial slots come from the data. The automatic selection of position 0
                     // then fetches slots, which replace these on success.
                     mTimeRanges = data.expectTimeRange;
+                    mRangesCompany = ListUtils.isEmptyCollection(mTimeRanges) ? -1 : 0;
                 } else {
                     mIsOne = false;
+                    // Slots held from earlier data may have been fetched for another address.
+                    mRangesCompany = -1;
                 }
                 // Only ACTION_UP is inspected, and returning true stops the spinner from opening.
                 // The missing-address message takes priority over the single-courier message.
@@ -250,41 +271,7 @@
                         // Positions below the list size are real couriers. The placeholder takes
                         // the else branch, which posts an empty alert and an empty amount.
                         if (position < mPickUpSingle.logisticsCompanyList.size()) {
-                            LogisticsCompany selected = mPickUpSingle.logisticsCompanyList.get(position);
-                            // The loading overlay is shown only when the host context implements
-                            // LoadingView2.
-                            if (getContext() instanceof LoadingView2) {
-                                ((LoadingView2) getContext()).showLoadingTranslate();
-                            }
-                            // The slots are keyed by apply id, courier id and the address region.
-                            RefundApi.getExpectPickUpTime(mApplyId, selected.getId(), mPickUpSingle.province, mPickUpSingle.city, mPickUpSingle.district,
-                                    new QuanotoRequestEngine.ApiCallback<ExpectTimeRangeModel>() {
-                                        @Override
-                                        public void onError(int code, String msg, Object extra) {
-                                            if (PickUpAddrView.this.getContext() instanceof LoadingView2) {
-                                                ((LoadingView2) PickUpAddrView.this.getContext()).endLoading();
-                                            }
-                                            ToastUtils.showTextToast(msg);
-                                        }
-
-                                        @Override
-                                        public void onSuccess2(ExpectTimeRangeModel model) {
-                                            if (PickUpAddrView.this.getContext() instanceof LoadingView2) {
-                                                ((LoadingView2) PickUpAddrView.this.getContext()).endLoading();
-                                            }
-                                            // A response for an earlier choice is dropped. For
-                                            // example, pick 0 and then 1 before 0 answers: 0's
-                                            // response sees mSelectCompany 1 and returns. Loading
-                                            // was already ended above.
-                                            if (position != mSelectCompany) {
-                                                return;
-                                            }
-                                            // The new slots take effect the next time the dialog
-                                            // opens.
-                                            mTimeRanges = model.getList();
-                                            EventBus.getDefault().post(new RefundPickUpNoticeEvent(model.getAlert(), model.getLogisticsAmount()));
-                                        }
-                                    });
+                            requestExpectTime(position);
                         } else {
                             EventBus.getDefault().post(new RefundPickUpNoticeEvent("", ""));
                         }
@@ -313,6 +300,51 @@
     }
 
     /**
+     * Requests the slots of the courier at the given spinner position, which must be a real
+     * courier. Called when a courier is selected and when the time row repeats a failed request.
+     */
+    private void requestExpectTime(final int position) {
+        LogisticsCompany selected = mPickUpSingle.logisticsCompanyList.get(position);
+        mLoadingCompany = position;
+        // The loading overlay is shown only when the host context implements LoadingView2.
+        if (getContext() instanceof LoadingView2) {
+            ((LoadingView2) getContext()).showLoadingTranslate();
+        }
+        // The slots are keyed by apply id, courier id and the address region.
+        RefundApi.getExpectPickUpTime(mApplyId, selected.getId(), mPickUpSingle.province, mPickUpSingle.city, mPickUpSingle.district,
+                new QuanotoRequestEngine.ApiCallback<ExpectTimeRangeModel>() {
+                    @Override
+                    public void onError(int code, String msg, Object extra) {
+                        if (PickUpAddrView.this.getContext() instanceof LoadingView2) {
+                            ((LoadingView2) PickUpAddrView.this.getContext()).endLoading();
+                        }
+                        // A late failure of an earlier choice leaves the newer request pending.
+                        if (position == mLoadingCompany) {
+                            mLoadingCompany = -1;
+                        }
+                        ToastUtils.showTextToast(msg);
+                    }
+
+                    @Override
+                    public void onSuccess2(ExpectTimeRangeModel model) {
+                        if (PickUpAddrView.this.getContext() instanceof LoadingView2) {
+                            ((LoadingView2) PickUpAddrView.this.getContext()).endLoading();
+                        }
+                        // A response for an earlier choice is dropped. For example, pick 0 and
+                        // then 1 before 0 answers: 0's response sees mSelectCompany 1 and returns.
+                        if (position != mSelectCompany) {
+                            return;
+                        }
+                        // The new slots take effect the next time the dialog opens.
+                        mTimeRanges = model.getList();
+                        mRangesCompany = position;
+                        mLoadingCompany = -1;
+                        EventBus.getDefault().post(new RefundPickUpNoticeEvent(model.getAlert(), model.getLogisticsAmount()));
+                    }
+                });
+    }
+
+    /**
      * The tip view is looked up on every call. A null or empty tip hides it.
      */
     public void setTopTip(String topTip) {
